A fallback stage treats an interrupted run like any other failure: the InterruptedException is logged as an error and the fallback value is handed back as if the run had finished. A caller that was cancelled therefore gets an ordinary result and cannot tell that it was stopped. For stages whose callers need to honour cancellation, the interruption should reach the caller unchanged, with no fallback value and no error logged. Today's behaviour must stay the default. Both ways of building a sourced fallback stage, from a producer or from a constant factory, should offer the choice.

Today runWith has a single catch(Exception e) around super.runWith. The comment there says this is deliberate: InterruptedException is an Exception, so an interrupted run is logged through ParserDebug.logError and ends in fallback(caller). From the outside the stage then looks as if it finished normally. The fallback value comes back, and the InterruptedException that announced the cancellation is gone. Whoever threw it has probably already cleared the thread's interrupt flag, so nothing further up the chain learns that the work was meant to stop.

For some callers that is what they want. A fallback stage used to fill in a default when loading fails may not care why it failed. But the CallerType is bounded by Interruptible, so these stages run in code that expects to be cancellable. There, turning a cancellation into a successful-looking default is wrong. It also writes a logged error for what is really normal control flow. I cannot remove the fallback on interrupt outright, because existing users may rely on it. So it becomes a choice made when the stage is built, and the current behaviour stays the default.

The choice is a final boolean on FallbackStage, set through a new protected constructor (stage2, propagateInterrupt). The existing protected constructor delegates with false, so every subclass that calls super(stage2) today behaves exactly as before. A protected final accessor lets subclasses see how they were built, for example to skip expensive preparation for a fallback that an interruption will never reach. I considered making this an overridable method instead of a constructor argument. But SourcedFallbackStage is final, and the point is to let users of that class pick the behaviour without subclassing, so a constructor argument fits better.

In runWith I split the catch. A new catch(InterruptedException e) comes before the general one, which is legal because it is the narrower type, and it is reachable because super.runWith declares InterruptedException. When the flag is set it rethrows the same exception instance. It does not log and does not call fallback. When the flag is clear it logs and falls back exactly as now. The catch(Exception e) branch keeps its log-and-fallback body for everything else, including AppException and runtime exceptions. runWith already declares InterruptedException, so the rethrow needs no signature change. The old comment about interrupted runs moves to the new branch and now mentions the exception to the rule.

SourcedFallbackStage gets matching three-argument constructors for both the Producer form and the Factory.ConstantFactory form. The two-argument constructors stay public with the same signatures and delegate with false. Callers passing a producer or a constant factory today still compile and get the same stage. The constant-factory variant still wraps its argument in LoaderAdapter, and it passes the flag on when it delegates to the producer constructor. Overload resolution between the new three-argument pair works the same way as between the existing two-argument pair. The producer versus constant factory distinction, which the current code already depends on, decides it.

Take an inner job that blocks and is interrupted, so super.runWith throws InterruptedException. Under the present lines, and under the new lines with the flag false, the stage logs the exception and returns whatever the producer's produce(caller) yields, for example the constant the ConstantFactory supplies. With the flag true, runWith throws that same InterruptedException, no error is logged, and produce is never called. Now take an inner job that throws an AppException. It is logged and the fallback value is returned in all three cases, because the flag only affects the interrupted path.

There are a few edge cases. Only InterruptedException thrown directly out of super.runWith is affected. An interruption the inner job wraps in an AppException still lands in the general catch and falls back, and that probably needs checking in the inner stages if callers rely on it. If fallback itself throws InterruptedException while the flag is clear, it propagates just as today, since nothing catches around that call. With the flag set the fallback producer is simply left unused. reset still nulls it and releases it through releaseIfStoppable, so the cleanup order is unchanged. The header comment of the class gets a sentence so it no longer claims without qualification that anything thrown leads to the fallback.

Nothing that deals with delivery changes. As the comment in runWith says, deliver runs inside super.runWith, so a rethrown interruption delivers nothing, the same as a fallback. transform still returns its input unchanged, and the abstract fallback(caller) signature is untouched, so existing subclasses need no changes.

A test should pin down four things. The two-argument constructors still fall back on InterruptedException and log it. The three-argument constructors with true rethrow the identical exception instance without touching the producer, which a counting producer can show. With true, an AppException from the inner job still yields the fallback value. And the ConstantFactory three-argument constructor passes the flag through, with the same rethrow-or-fallback results as the producer form.

@@ -3,6 +3,8 @@
  * logged and a value from fallback is returned instead. SourcedFallbackStage takes that value from
  * a Producer. The producer is still available when needed, because run2 calls cancel2 only after
  * runWith returns.
+ * An interrupted run ends in the fallback too, unless the stage is built to let the
+ * InterruptedException through to the caller; then nothing is logged and no fallback is produced.
  */
 package app.load.pipeline;
 
@@ -15,8 +17,19 @@
 import de.zentedor.tools.ui.fragment.DialogDelegate;
 
 public abstract class FallbackStage<CallerType extends Interruptible, Input, Output> extends ReaderBackedStage<CallerType, Input, Output, Output> {
+    private final boolean propagateInterrupt;
+
     protected FallbackStage(Job<? super CallerType, ? super Input, ? extends Output> stage2) {
+        this(stage2, false);
+    }
+    protected FallbackStage(Job<? super CallerType, ? super Input, ? extends Output> stage2, boolean propagateInterrupt) {
         super(stage2);
+        this.propagateInterrupt = propagateInterrupt;
+    }
+
+    // Whether an interrupted run rethrows its InterruptedException instead of using the fallback.
+    protected final boolean propagatesInterrupt() {
+        return propagateInterrupt;
     }
 
     @Override
@@ -26,9 +39,14 @@
             // deliver runs inside super.runWith, so the listener sees a value only when the inner
             // job succeeds. A fallback value is returned without being delivered.
             result = super.runWith(caller, param);
+        } catch(InterruptedException e) {
+            // An interrupted run ends in the fallback as well, unless the stage was built to hand
+            // the interruption on to the caller.
+            if(propagateInterrupt)
+                throw e;
+            ParserDebug.logError(this, e, true);
+            return fallback(caller);
         } catch(Exception e) {
-            // InterruptedException is also an Exception, so an interrupted run ends in the
-            // fallback as well.
             ParserDebug.logError(this, e, true);
             return fallback(caller);
         }
@@ -46,13 +64,19 @@
         private Producer<? super CallerType, ? extends Output> fallback;
 
         public SourcedFallbackStage(Job<? super CallerType, ? super Input, ? extends Output> stage2, Producer<? super CallerType, ? extends Output> fallback) {
-            super(stage2);
+            this(stage2, fallback, false);
+        }
+        public SourcedFallbackStage(Job<? super CallerType, ? super Input, ? extends Output> stage2, Producer<? super CallerType, ? extends Output> fallback, boolean propagateInterrupt) {
+            super(stage2, propagateInterrupt);
             this.fallback = fallback;
         }
         public SourcedFallbackStage(Job<? super CallerType, ? super Input, ? extends Output> stage2, Factory.ConstantFactory<? extends Output> fallback) {
+            this(stage2, fallback, false);
+        }
+        public SourcedFallbackStage(Job<? super CallerType, ? super Input, ? extends Output> stage2, Factory.ConstantFactory<? extends Output> fallback, boolean propagateInterrupt) {
             // The constant factory is turned into a producer through LoaderAdapter, whose produce
             // builds the value from the factory.
-            this(stage2, new LoaderStage.GenericLoaderStage.LoaderAdapter<Output>(fallback));
+            this(stage2, new LoaderStage.GenericLoaderStage.LoaderAdapter<Output>(fallback), propagateInterrupt);
         }
 
         @Override
